Opening the home screen on the right tab only works when the category request has already succeeded. A page switch that arrives earlier is silently lost. The "my task" jump is used up even if the tabs could not be built. A reply with a status other than 200 leaves an empty pager with no way to retry, and so does a failed request once the view has been rebuilt after an earlier success.

Requested pages should be honoured once the tabs exist, the chosen tab should survive a rebuild even if the server groups move, and every load that yields no tabs should offer the reload layout. Tab order and grouping must stay as they are.

The home pager has no adapter until the category reply arrives, and several things in this fragment pretend otherwise. The switchFragment subscriber checks only that view_pager is not null and then calls setCurrentItem. On a ViewPager without an adapter that call returns without recording anything, so the request vanishes. If the event comes before onCreateView, the null check drops it outright.

A concrete case: an event with position 2 arrives while the request is in flight. Today setCurrentItem(2) does nothing, the reply then sets the adapter, and a freshly opened screen sits on page 0, the 推荐 tab. What I want is for the 2 to be held until the tabs are up, and then for the pager to open on index 2, the 论坛 tab. If two switches arrive before the load, the later one should win, because it is the latest intent.

The load itself has outcomes that leave the user stuck. A status other than 200 falls through the if and does nothing at all, so on a first load the main content shows an empty pager and the reload button never appears. With status 500, for example, today nothing changes on screen. Under the new code the same reply goes through the same path as a failed request and shows the disconnect layout, as long as no tabs are present.

The flag getLivingCategory has a related flaw. It becomes true on the first success and nothing in these lines sets it back, while onCreateView can run again on the same fragment and inflate a new, empty pager. If the second request fails, onNetRequestFailed still believes pages are on screen and skips the disconnect layout. The flag should describe the current view, not the fragment's history, so I replace it with tabsReady and clear it whenever a view is inflated.

Then there is the empty catch around the adapter set-up. By the time it runs, the flag is already true and the disconnect layout is already hidden. If building the adapter throws, nothing is reported, the "my task" preference is still consumed, and the jump is gone. resetCategory is also called outside that try, so a 200 reply with null data throws straight out of the callback. I want one method that turns a reply into tabs, sets the ready flag and clears the preference only at its end, and treats any exception as a load that failed.

For the exception case I print the stack trace, as the other catch blocks near here do, and show the reload layout if no tabs were ready. This is a visible difference: a set-up that half succeeded used to leave whatever it had managed on screen. I think a retry is more honest than a pager in an unknown state. When tabs were already ready, a later failure still leaves the current pages alone.

Keeping the chosen tab needs some care, because ViewPager does part of this already. It saves its current index and applies it when an adapter is set after a restore. But an index is a weak identity here: only the first four tabs are fixed, and the rest follow the order in which the server lists its groups. If the user was on group 英语 at index 5 and the next reply puts a new group ahead of it, index 5 is now the new group. Remembering the tab's name and looking it up in the new list gives 6.

A plain index is also not enough when a second reply lands on the same view, for example after two taps on the reload button. Setting a new adapter puts the pager back on page 0. The name lookup covers that as well. I prefer this to blocking repeated taps with an in-flight flag, since such a flag would leave the button dead if some callback never came.

So three sources can name a page at load time, and they need an order. The "my task" jump comes first, since it already decides the page at load time today. A held switch comes next, and the remembered tab is last. If none applies, or the remembered group has disappeared, I leave the pager wherever it put itself. The target has to be worked out before setAdapter, because a restoring pager may report its own index to the page listener and so overwrite the remembered name.

The "my task" page is currently the literal 1, tied to resetCategory only by a comment. I would rather have the fixed names in one ordered array and find that page by its name, 超级面对面, which still resolves to 1. The four nearly identical blocks in resetCategory then become a loop over that array, and the grouping loop can share the same name lookup. The results stay equal: the same four tabs in the same order, each with one child carrying its name, and a blank parent name never matches, so such a category still gets a tab of its own.

Negative positions need a small decision. ViewPager clamps a position below zero to the first page, and I use -1 to mean that nothing is requested. I therefore raise the event's position to at least 0 before using or holding it, so that an event carrying -1 still means page 0. Positions past the end need no treatment, because the pager clamps those itself when the held value is applied.

The remembered name and the held page also go into the instance state, so a recreated fragment behaves like one that merely rebuilt its view. This matters most when the state is saved before the tabs have loaded: the pager would save 0 then, while the name still says which tab is wanted. A tab with a blank name cannot be looked up, so for those I fall back on the pager's own index.

The page listener is currently added after every successful reply, so two replies register it twice on the same pager. It now has to record the selected tab, and once per view is right, so it moves next to the click listeners. The consequence is that the jump made during loading is logged too, which is harmless. For the tab strip I keep the existing order, with setViewPager before setCurrentItem, because the strip probably follows the pager through its own listener.

Tests should pin down resetCategory first, as it is static and needs no screen: an empty list gives exactly the four fixed names in order, two categories with parent 英语 give one fifth tab with two children, and two with blank parents give two separate tabs. On the fragment I would check a switch to 2 before the reply, a first reply with status 500, a request that fails after the view is rebuilt, and the "my task" flag surviving a failed load and then opening page 1. A reply that moves the selected group from index 5 to 6 should keep that group selected.

@@ -3,11 +3,13 @@
  * search, mail, listening records and downloads. onCreateView inflates the layout, binds the
  * views, posts the category request and wires the clicks. The reply arrives in
  * onNetRequestSuccess, where resetCategory groups the server categories behind four fixed leading
- * tabs; that list feeds a MainPageAdapter shared by the ViewPager and the tab strip. A failure
- * before the first successful load swaps the main content for a disconnect layout whose reload
- * button repeats the request. EventBus subscribers on the main thread switch the page, set the
- * search hint and show or hide the mail red dot, while visibility changes start and stop an
- * analytics timer.
+ * tabs; that list feeds a MainPageAdapter shared by the ViewPager and the tab strip. While the
+ * current view has no tabs, any load that yields none (failed request, other status, tabs that
+ * cannot be built) swaps the main content for a disconnect layout whose reload button repeats the
+ * request. A page asked for before the tabs exist is held until they do, and the selected tab is
+ * remembered by name so that it survives a rebuild. EventBus subscribers on the main thread
+ * switch the page, set the search hint and show or hide the mail red dot, while visibility
+ * changes start and stop an analytics timer.
  */
 package com.evribex.ui.fragment;
 
@@ -59,6 +61,24 @@
  * 首页
  */
 public class MainPageFragment extends BaseFragment {
+    /**
+     * Means "no page": nothing is requested, or a tab name is not in the list.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The fixed tab that the "my task" jump opens.
+     */
+    private static final String TAB_MY_TASK = "超级面对面";
+
+    /**
+     * Names of the fixed leading tabs, in pager order: 推荐, 超级面对面, 论坛, 全部的直播.
+     */
+    private static final String[] FIXED_TABS = {"推荐", TAB_MY_TASK, "论坛", "全部"};
+
+    private static final String STATE_SELECTED_TAB = "main_page_selected_tab";
+    private static final String STATE_REQUESTED_PAGE = "main_page_requested_page";
+
     private ViewPager view_pager;
     // 类别滑动条
     private XCategoryTabStrip category_strip;
@@ -84,10 +104,19 @@
 
     private ImageView iv_logo_image;
     /**
-     * Set once a category load succeeds, so later request failures leave the loaded pages on
-     * screen instead of showing the disconnect layout.
-     */
-    private boolean getLivingCategory = false;
+     * True while the current view shows loaded tabs, so later failures leave them on screen
+     * instead of showing the disconnect layout. Cleared for every new view.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Page asked for before the tabs were ready, or NO_PAGE; used up by the next successful load.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Name of the tab last shown. A name is kept rather than an index because the server groups
+     * can change their order between two loads.
+     */
+    private String selectedTab;
     private TextView tv_input;
     private ImageView iv_mailReadPoint;
     /**
@@ -99,6 +128,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_page, null);
+        // The new pager is empty even if an earlier view of this fragment had its tabs loaded.
+        tabsReady = false;
+        restoreTabState(savedInstanceState);
         initView(view);
         // The request is posted after initView, so the reply's handlers find the pager and the
         // disconnect views already bound.
@@ -115,6 +147,8 @@
         iv_main_download.setOnClickListener(this);
         iv_logo_image.setOnClickListener(this);
         tv_LoadAgain.setOnClickListener(this);
+        // Added once per pager, so repeated category replies do not stack up listeners.
+        view_pager.addOnPageChangeListener(onPageChangeListener);
     }
 
     /**
@@ -125,6 +159,24 @@
         // The path's hashCode is the request id; onNetRequestSuccess compares against the same
         // expression to recognise this reply.
         NetRequest.post("main/getLivingCategory", "main/getLivingCategory".hashCode(), r, GetLivingCategoryResponse.class, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    /**
+     * Takes over the tab state of a recreated fragment. Without a bundle the fields keep their
+     * values, which covers a view that is rebuilt on the same fragment.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     private void initView(View view) {
@@ -165,10 +217,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void switchFragment(CollegeSwitchFragmentEventBean eventBean) {
-        if (view_pager != null) {
-            // The event's position is used directly as a page index in the tab list built by
-            // resetCategory.
-            view_pager.setCurrentItem(eventBean.position);
+        // The event's position is a page index in the tab list built by resetCategory. The pager
+        // treats negative positions as the first page, so they must not be mistaken for NO_PAGE.
+        int page = Math.max(0, eventBean.position);
+        if (tabsReady) {
+            view_pager.setCurrentItem(page);
+        } else {
+            // A pager without an adapter ignores setCurrentItem, so the page waits for the tabs.
+            requestedPage = page;
         }
     }
 
@@ -178,32 +234,11 @@
         if (what == "main/getLivingCategory".hashCode()) {
             GetLivingCategoryResponse r = JsonUtil.json2Object(result, GetLivingCategoryResponse.class);
             LogUtil.i("result = ", result);
-            // Only status 200 builds the pages; any other status leaves the pager as it was and
-            // does not show the disconnect layout.
-            if (r.getStatus() == 200) {
-                getLivingCategory = true;
-                DisconnectUtil.hideMainDisconnect(ll_viewDisconnect, ll_main);
-                items = resetCategory(r.getData());
-                try {
-                    mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), items);
-                    view_pager.setAdapter(mainPageAdapter);
-                    // Keeps every tab's page alive offscreen; with the four fixed tabs plus, say,
-                    // three server groups, seven pages stay loaded.
-                    view_pager.setOffscreenPageLimit(items.size());
-                    category_strip.setViewPager(view_pager);
-
-                } catch (Exception e) {
-                }
-                // 我的任务跳转过来
-                if (MyPreferences.getMytask()) {
-                    // Index 1 is always the second fixed tab added by resetCategory, and the
-                    // preference flag is cleared so this jump happens only once.
-                    view_pager.setCurrentItem(1);
-                    MyPreferences.setMytask(false);
-                }
-                view_pager.addOnPageChangeListener(onPageChangeListener);
-
-
+            // Only status 200 carries tabs; every other reply counts as a failed load.
+            if (r != null && r.getStatus() == 200) {
+                showTabs(r.getData());
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -211,11 +246,70 @@
     @Override
     public void onNetRequestFailed(int what, String reason, String url, int errorCode) {
         super.onNetRequestFailed(what, reason, url, errorCode);
-        // Only the first load swaps in the disconnect layout; after a success, later failures keep
-        // the current pages.
-        if (!getLivingCategory) {
+        showLoadFailed();
+    }
+
+    /**
+     * Offers the reload layout after a load that gave no tabs. Tabs that are already on screen
+     * stay there.
+     */
+    private void showLoadFailed() {
+        if (!tabsReady) {
             DisconnectUtil.showMainDisconnect(ll_viewDisconnect, ll_main);
         }
+    }
+
+    /**
+     * Builds the tabs from a category reply and opens the page that is wanted. The pending
+     * requests are used up only after everything has worked, so a failed attempt leaves them for
+     * the next load.
+     */
+    private void showTabs(List<CategoryDataEntity> categories) {
+        try {
+            List<CategoryItem> tabs = resetCategory(categories);
+            boolean fromMyTask = MyPreferences.getMytask();
+            // Worked out before setAdapter, because a pager that restores its own index reports
+            // it to onPageSelected, which overwrites selectedTab.
+            int targetPage = findTargetPage(tabs, fromMyTask);
+
+            mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), tabs);
+            items = tabs;
+            view_pager.setAdapter(mainPageAdapter);
+            // Keeps every tab's page alive offscreen; with the four fixed tabs plus, say,
+            // three server groups, seven pages stay loaded.
+            view_pager.setOffscreenPageLimit(items.size());
+            category_strip.setViewPager(view_pager);
+            if (targetPage != NO_PAGE) {
+                view_pager.setCurrentItem(targetPage);
+            }
+            selectedTab = items.get(view_pager.getCurrentItem()).getName();
+
+            DisconnectUtil.hideMainDisconnect(ll_viewDisconnect, ll_main);
+            tabsReady = true;
+            requestedPage = NO_PAGE;
+            if (fromMyTask) {
+                // Cleared so that this jump happens only once.
+                MyPreferences.setMytask(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Picks the page to open after a load: the "my task" jump first, then a page requested while
+     * the tabs were missing, then the tab shown before. NO_PAGE leaves the choice to the pager.
+     */
+    private int findTargetPage(List<CategoryItem> tabs, boolean fromMyTask) {
+        // 我的任务跳转过来
+        if (fromMyTask) {
+            return indexOfTab(tabs, TAB_MY_TASK);
+        }
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        return indexOfTab(tabs, selectedTab);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -231,6 +325,7 @@
         @Override
         public void onPageSelected(int position) {
             LogUtil.i("main_adapter", "=====================" + position);
+            selectedTab = items.get(position).getName();
         }
     };
 
@@ -241,56 +336,18 @@
      */
     public static List<CategoryItem> resetCategory(List<CategoryDataEntity> categories) {
         List<CategoryItem> items = new ArrayList<>();
-        // 推荐
-        CategoryItem recommend = new CategoryItem();
-        recommend.setName("推荐");
-        CategoryDataEntity recommendEntity = new CategoryDataEntity();
-        recommendEntity.setCategoryName("推荐");
-        recommend.getChild().add(recommendEntity);
-        items.add(recommend);
-
-        // 超级面对面
-        CategoryItem face_to_face = new CategoryItem();
-        face_to_face.setName("超级面对面");
-        CategoryDataEntity face_to_faceEntity = new CategoryDataEntity();
-        face_to_faceEntity.setCategoryName("超级面对面");
-        face_to_face.getChild().add(face_to_faceEntity);
-        items.add(face_to_face);
-
-        // 添加论坛标签
-        CategoryItem luntan = new CategoryItem();
-        luntan.setName("论坛");
-        CategoryDataEntity luntanEntity = new CategoryDataEntity();
-        luntanEntity.setCategoryName("论坛");
-        luntan.getChild().add(luntanEntity);
-        items.add(luntan);
-
-        // 添加全部的直播
-        CategoryItem all = new CategoryItem();
-        all.setName("全部");
-        CategoryDataEntity entity = new CategoryDataEntity();
-        entity.setCategoryName("全部");
-        all.getChild().add(entity);
-        items.add(all);
-
+        for (String name : FIXED_TABS) {
+            items.add(createFixedTab(name));
+        }
 
         for (CategoryDataEntity category : categories) {
-            boolean isfound = false;
-            for (CategoryItem item : items) {
-                // Tabs with a blank name are never matched, so each category with a blank parent
-                // name gets a new tab of its own.
-                if (StringUtil.isNotBlank(item.getName())) {
-                    if (item.getName().equals(category.getParentName())) {
-                        isfound = true;
-                        item.getChild().add(category);
-                        break;
-                    }
-                }
-            }
-
-            // A new group takes its name and parent id from the first category that has it; later
-            // members only add children.
-            if (!isfound) {
+            // A blank parent name is never found, so each such category gets a new tab of its own.
+            int index = indexOfTab(items, category.getParentName());
+            if (index != NO_PAGE) {
+                items.get(index).getChild().add(category);
+            } else {
+                // A new group takes its name and parent id from the first category that has it;
+                // later members only add children.
                 CategoryItem toadd = new CategoryItem();
                 toadd.getChild().add(category);
                 toadd.setName(category.getParentName());
@@ -299,6 +356,32 @@
             }
         }
         return items;
+    }
+
+    /**
+     * A fixed tab holds a single child category that carries the tab's own name.
+     */
+    private static CategoryItem createFixedTab(String name) {
+        CategoryItem tab = new CategoryItem();
+        tab.setName(name);
+        CategoryDataEntity entity = new CategoryDataEntity();
+        entity.setCategoryName(name);
+        tab.getChild().add(entity);
+        return tab;
+    }
+
+    /**
+     * Index of the first tab with this name, or NO_PAGE if there is none or the name is blank.
+     */
+    private static int indexOfTab(List<CategoryItem> tabs, String name) {
+        if (StringUtil.isNotBlank(name)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (name.equals(tabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
     }
 
 
